A media entry keeps width, height and orientation exactly as the media store reports them. Nothing in the model says how big the photo or video really looks once its rotation is applied. A picture shot in portrait and stored as 4000 by 3000 with orientation 90 looks landscape to any code that reads width and height, so every screen that lays out or sorts media has to work out the swap itself. The model should answer the displayed width, height, aspect ratio and shape directly. It must handle unknown sizes and odd rotation values, and it must not change what is stored.

The model holds three fields that together describe the geometry of a media file: `width`, `height` and `orientation`, all plain ints with `@DatabaseField`. They are filled straight from the media store cursor. `orientation` comes from the ORIENTATION column and the two dimensions are set next to it. The class only hands them back through plain getters. It offers nothing that combines them, even though none of the three means much on its own.

The gap is the rotation. For a photo taken with the phone held upright, the media store reports the pixel dimensions of the sensor image, for example 4000 by 3000, plus an orientation of 90. The photo is shown as 3000 wide and 4000 tall. Any caller that reads `getWidth()` and `getHeight()` and compares them decides the photo is landscape, which is wrong for the image the user sees. The preview pager already checks `getWidth() == 0` and `getHeight() == 0` to cope with missing sizes. That shows callers already do their own geometry handling around this model, and they probably will keep repeating such checks in different ways.

I want the model to answer these questions once. The answers are: how wide and how tall the media looks once rotated, the aspect ratio of that view, whether it is landscape, portrait or neither, and whether the dimensions are known at all. This is the model's own job, since it is the only place that sees all three values together.

An alternative is to normalize in `setOrientation` and swap width and height at load time. That would change what is stored: a row written today with 4000 by 3000 and orientation 90 would be written as 3000 by 4000 from then on, and old rows would mean something different from new ones. It would also change what `getWidth()`, `getHeight()` and `getOrientation()` return to existing callers. So I keep the stored fields and the setters exactly as they are. Every new value is derived when it is asked for, and nothing new is persisted. The class comment already says only `@DatabaseField` fields reach the table, so getters with no backing field add no columns.

The centre of the work is reducing any orientation int to one of 0, 90, 180 or 270. The media store normally reports those four values. The setter accepts any int, though, and the constructor and setters are public, so the helper must not assume clean input. I take the value modulo 360 and add 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. Then I snap to the nearest quarter turn with `((turned + 45) / 90) * 90 % 360`. The final modulo turns a snap to 360 back into 0. This lives in a private static method, and a public `getNormalizedOrientation()` exposes it for callers that want to rotate a bitmap themselves.

A few values under that rule: 90 stays 90. −90 gives −90 modulo 360 = −90, plus 360 = 270, and 315 / 90 = 3, so 270. 450 gives 90. 315 gives (315 + 45) / 90 = 4, times 90 is 360, modulo 360 is 0. A value exactly halfway, such as 45, rounds up to 90, while 44 stays at 0. The raw `getOrientation()` still returns whatever was set, −90 or 450 alike. Only the new getter normalizes.

On top of that, `isRotatedSideways()` is true when the normalized value is 90 or 270, the cases where the displayed width and height swap. `getDisplayWidth()` returns the stored height in those cases and the stored width otherwise, and `getDisplayHeight()` does the reverse. A half turn of 180 does not swap anything, and neither does 0.

Unknown dimensions need their own rule. The constructor taking only path and status leaves width and height at 0, as its comment says, and the preview code expects zeros in practice. `hasDimensions()` is true only when both are greater than zero. `getAspectRatio()` returns 0 when that check fails, so it never divides by zero and never returns infinity or NaN to layout code. Otherwise it returns display width divided by display height as a double. `isLandscape()` and `isPortrait()` both require known dimensions and a strict inequality. A square image is neither, and so is an image whose size is unknown. I prefer that to treating unknown as landscape, because a caller can then tell "no idea" from a real shape.

Take the upright phone photo: width 4000, height 3000, orientation 90. Today a caller comparing the raw getters sees 4000 against 3000 and decides landscape. With the new getters, `getDisplayWidth()` is 3000, `getDisplayHeight()` is 4000, `getAspectRatio()` is 0.75, `isPortrait()` is true and `isLandscape()` is false. The raw getters still return 4000, 3000 and 90. For a model built with `new MediaModel("/a.jpg", 1)`, width and height are 0. `hasDimensions()` is false, the aspect ratio is 0, and neither shape test holds.

Nothing existing changes behaviour. Every getter and setter the loader and the activities use keeps its signature and result. The constructors are untouched, no column constants change, and the table keeps the same fields. The class comment gains a sentence explaining that the display helpers derive their answers and store nothing. The orientation field gets a comment saying it is stored as given and what width and height mean relative to it. `getOrientation()` and `setOrientation()` get comments pointing to the normalized form, so nobody assumes the raw value is already clean.

I am leaving `mediaType`, `size` and the location fields alone. They are not part of the shape question, and mixing them in would blur the purpose. Video entries go through the same path. Their orientation and dimensions mean the same thing, so the helpers apply to them without a special case.

A test should pin down the normalization table: 0, 90, 180, 270, −90, 450, 315, 44 and 45, with the last giving 90. It should check the swap for 90 and 270 and its absence for 0 and 180, using non-square dimensions so a wrong swap shows. It should check that zero width or zero height gives an aspect ratio of exactly 0 and false from both shape tests. A square image should give ratio 1.0 with neither shape. Finally, it should assert that the raw getters still return exactly what was set after all of this, including an orientation like −90.

@@ -2,7 +2,9 @@
  * Describes one image or video file for the ORMLite table MediaModel, identified by its path, with
  * an upload status and file metadata. The COLUMN_ constants repeat the persisted field names for
  * use in queries. Only fields marked @DatabaseField are stored, so originalPos lives only in
- * memory.
+ * memory. width, height and orientation are kept as the media store reports them; the display
+ * helpers derive from them the size and shape the media has once its rotation is applied, and
+ * store nothing of their own.
  */
 package com.misaren.recognition.data.model;
 
@@ -62,6 +64,10 @@
     private int width;
     @DatabaseField
     private int height;
+    /**
+     * Clockwise rotation in degrees, stored exactly as set. The media store reports 0, 90, 180 or
+     * 270; width and height describe the pixels before this rotation is applied.
+     */
     @DatabaseField
     private int orientation;
     @DatabaseField
@@ -90,10 +96,37 @@
         this.status = status;
     }
 
+    /**
+     * Width divided by height as the media is displayed, i.e. after its orientation is applied.
+     * Returns 0 when either dimension is unknown, so no division by zero can occur.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) getDisplayWidth() / getDisplayHeight();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Height as displayed: the stored width when the media is turned a quarter turn, the stored
+     * height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Width as displayed: the stored height when the media is turned a quarter turn, the stored
+     * width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -110,6 +143,19 @@
         return mediaType;
     }
 
+    /**
+     * The orientation reduced to one of 0, 90, 180 or 270. Negative values and values of a full
+     * turn or more wrap around, and anything between quarter turns snaps to the nearest one, so
+     * -90 gives 270, 450 gives 90 and 315 gives 0.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * The raw orientation as stored; see {@link #getNormalizedOrientation()} for a value that is
+     * always a quarter turn.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -134,6 +180,38 @@
         return width;
     }
 
+    /**
+     * True when both width and height are known. They can be 0, for instance after the
+     * path-and-status constructor.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the media is wider than tall as displayed. Square media and media without known
+     * dimensions are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the media is taller than wide as displayed.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * True when the orientation is a quarter or three-quarter turn, so that width and height swap
+     * places on screen.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -154,6 +232,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Stores the value unchanged, so what is read back and persisted is exactly what was set; the
+     * display helpers normalize it when they need it.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -177,4 +259,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reduces a rotation in degrees to the nearest of 0, 90, 180 or 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return ((turned + 45) / 90) * 90 % 360;
+    }
 }
